requestSmsLogin and requestSmsLoginResult only pass two outcomes to the caller's callback: the server accepted the request, or it refused it with a code. If the request ends any other way, such as a dropped connection, these methods do nothing to make sure the caller hears about it, so a login screen can wait forever on its "send code" button. Every send-SMS request that runs to its end should give the callback an answer, using the existing error method when there is no server verdict. Accepted and refused requests must be reported exactly as today, in both encrypted and plain mode.

Both send-SMS methods build an observable and an observer, run the work on the IO scheduler and receive the result on the Android main thread. The only link between the request and the caller is the observer: onSuccess calls getSmsSuccess, and onCodeError calls error. This holds for the encrypted observer and the plain one, so the same two-way reporting stands in four places.

The gap is everything that is neither of those. The comment above the first encrypted observer says so itself: only the two methods are overridden, and any other outcome is left to the observer's own handling. A timeout or a lost connection reaches the observer as an RxJava error, not as a result. Nothing in these methods then ties that error to the callback, so whether the caller learns of it depends entirely on what the parent observer happens to do.

That matters for this particular request. A screen that asks for a code typically disables its button and waits for an answer before it starts a countdown or allows another try. One caller I know of passes the stored session, a phone number and an anonymous SmsLoginResultCallback to requestSmsLoginResult, so the callback is its only source of truth. A missing answer there probably means a button that never comes back.

The direct remedy would be to override onError in each of the four observers and call callback.error there. I do not want that. The parent class may already turn some failures into onCodeError, and that still has to be checked; if it does, the caller would get two errors for one failure. It would also copy the same reasoning four times, and it would miss a stream that completes normally without either method having been called.

So I need to know one fact per request: has the caller been answered yet? I put that in a small private nested class, SendSmsReply, with one instance per request. Its sent and failed methods set a flag and then hand over to onSent and onFailed, which each public method fills in with its own callback type. Its finish method looks at the flag and reports a failure only when nobody has answered.

The place to call finish is after the observer has dealt with the end of the stream. RxJava's doAfterTerminate does exactly this: it runs its action once onComplete or onError has been delivered downstream. If the parent observer maps a failure to onCodeError, the flag is already set when finish runs, and the caller still hears a single error. If the parent only shows a tip or stays silent, finish supplies the missing answer. I therefore do not have to depend on which of the two it does.

I considered doFinally, which also fires when the subscription is disposed. Disposal usually means that someone has lost interest, for instance because a screen is closing, and calling error on such a screen would be unwelcome. It could also run before a result is passed on, if an observer disposes itself early. With doAfterTerminate a cancelled request stays silent, which is how these lines treat it now, and the promise is limited to requests that run to their end.

Position in the chain matters too. I place doAfterTerminate after observeOn, so finish runs on the main thread like the other callbacks and a caller may update its views from error as before. It also means that the flag is only touched on that one thread once the request is running, so a plain boolean is enough and no atomic type is needed.

Take a connection that drops before any response arrives. Under the present lines neither onSuccess nor onCodeError is called by the stream itself, so getSmsSuccess is not called and error is called only if the parent observer chooses to route the failure there. Under the new lines, if it has not done so, finish finds the flag unset and the callback receives error with the code "-1" and the message "未能确认短信验证码是否发送，请稍后重试".

Now take an accepted request whose code is "200" and whose message is "OK", values I pick only for illustration. Today requestSmsLoginResult calls getSmsSuccess(true, "200", "OK") and requestSmsLogin calls getSmsSuccess(true). Under the new lines the observer calls smsReply.sent("200", "OK"), which leads to the very same calls, and finish then does nothing. A refusal with code and message likewise still arrives through error with both values untouched.

The wording of the new message is deliberate. When a connection breaks after the request has left the phone, the server may well have sent the SMS, so claiming that sending failed could be wrong. The text says that it could not be confirmed and suggests trying again later. The code "-1" is a value of my own; I still have to check that the server does not use it for something specific. I prefer a fixed text to the exception's own message, which is written for developers and can contain connection details.

The order inside sent and failed is worth care. The flag is set before the caller's code runs, so a callback that throws is not followed by a second, contradictory answer. The null check on the callback moves into onSent and onFailed, so passing no callback remains allowed. I do not suppress repeated answers from an observer, because that would change what is passed on today; only finish is conditional.

The one thing a caller will notice is an error call where there may have been none. If the parent observer already shows a general network tip, a screen that displays the message from error could show two hints for the same failure. I accept that, because a screen can ignore a hint but cannot recover from silence. The comment about other outcomes being left to the observer needs to mention the follow-up answer, and the threading comments should mention the final check.

Tests should drive each method in encrypted and plain mode with an accepted result, a refused result and a failing stream. The first two must give exactly one call with today's arguments. The third must give exactly one error call on the main thread, including when the parent observer itself reports the failure through onCodeError. Two further cases are worth fixing in place: a stream that completes with no result gives one error, and a null callback with a failing stream raises nothing.

@@ -156,6 +156,25 @@
         发送登录短信验证码
      */
     public void requestSmsLogin(Context context, String epsession, String loginName, SmsLoginCallback callback){
+        // Both observers answer the caller through smsReply, so a request that ends without an
+        // answer can be noticed and reported as an error.
+        SendSmsReply smsReply = new SendSmsReply() {
+            @Override
+            void onSent(String code, String msg) {
+                if(callback!=null){
+                    // Success always reports true; this callback takes neither code nor msg, and
+                    // the returned data is only logged by the observers.
+                    callback.getSmsSuccess(true);
+                }
+            }
+
+            @Override
+            void onFailed(String code, String msg) {
+                if(callback!=null){
+                    callback.error(code,msg);
+                }
+            }
+        };
         // The stored flag picks both the endpoint method and the observer type, so an encrypted
         // request is always read with the encrypted observer and a plain one with
         // BaseResponseObserver.
@@ -175,24 +194,19 @@
             EncryptedResponse encryptedResponse = new EncryptedResponse(encryt);
             observable = api.postEncrypted("/epass-api/api/login/sendSMS", encryptedResponse);
             // Only onSuccess and onCodeError are overridden; any other outcome is left to
-            // EncryptedResponseObserver's own handling.
+            // EncryptedResponseObserver's own handling first, and smsReply.finish() then answers
+            // the caller if that handling did not.
             observer = new EncryptedResponseObserver(context) {
                 @Override
                 public void onSuccess(Object data,String msg,String code) {
                     Logger.getInstance().i("请求成功：" + data);
-                    if(callback!=null){
-                        // Success always reports true; the returned data is only logged, never
-                        // passed to the caller.
-                        callback.getSmsSuccess(true);
-                    }
+                    smsReply.sent(code,msg);
                 }
 
                 @Override
                 public void onCodeError(String code,String msg,Object result) {
                     Logger.getInstance().d("请求失败："+code);
-                    if(callback!=null){
-                        callback.error(code,msg);
-                    }
+                    smsReply.failed(code,msg);
                 }
             };
         }else {
@@ -203,25 +217,23 @@
                 @Override
                 public void onSuccess(Object data,String msg,String code) {
                     Logger.getInstance().i("请求成功：" + data);
-                    if(callback!=null){
-                        callback.getSmsSuccess(true);
-                    }
+                    smsReply.sent(code,msg);
                 }
 
                 @Override
                 public void onCodeError(String code,String msg,Object result) {
                     Logger.getInstance().d("请求失败："+code);
-                    if(callback!=null){
-                        callback.error(code,msg);
-                    }
+                    smsReply.failed(code,msg);
                 }
             };
         }
         // The request runs on the IO scheduler and the callbacks on the Android main thread, so
         // callbacks may update views; subscribe(Observer) returns nothing, so no handle for
-        // cancelling is kept here.
+        // cancelling is kept here. finish() runs after the observer has handled the end of the
+        // stream, also on the main thread because it sits below observeOn.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(smsReply::finish)
                 .subscribe(observer);
     }
 
@@ -229,6 +241,22 @@
         发送登录短信验证码，成功时回调返回code和msg
      */
     public void requestSmsLoginResult(Context context, String epsession, String loginName, SmsLoginResultCallback callback){
+        // Same role as in requestSmsLogin, but this callback also receives code and msg.
+        SendSmsReply smsReply = new SendSmsReply() {
+            @Override
+            void onSent(String code, String msg) {
+                if(callback!=null){
+                    callback.getSmsSuccess(true, code,msg);
+                }
+            }
+
+            @Override
+            void onFailed(String code, String msg) {
+                if(callback!=null){
+                    callback.error(code,msg);
+                }
+            }
+        };
         // Sends the same request as requestSmsLogin in both modes; only the success callback
         // differs, passing code and msg along with true.
         boolean encrytContent = PreferenceStore.isEncrytContent(context);
@@ -246,19 +274,15 @@
                 @Override
                 public void onSuccess(Object data, String msg, String code) {
                     Logger.getInstance().i("请求成功：" + data);
-                    if (callback != null) {
-                        // Passes code first and msg second, the reverse of the order onSuccess
-                        // receives them.
-                        callback.getSmsSuccess(true, code,msg);
-                    }
+                    // Passes code first and msg second, the reverse of the order onSuccess
+                    // receives them.
+                    smsReply.sent(code, msg);
                 }
 
                 @Override
                 public void onCodeError(String code, String msg, Object result) {
                     Logger.getInstance().d("请求失败：" + code);
-                    if (callback != null) {
-                        callback.error(code, msg);
-                    }
+                    smsReply.failed(code, msg);
                 }
             };
         }else {
@@ -269,23 +293,56 @@
                 @Override
                 public void onSuccess(Object data, String msg, String code) {
                     Logger.getInstance().i("请求成功：" + data);
-                    if(callback!=null){
-                        callback.getSmsSuccess(true, code,msg);
-                    }
+                    smsReply.sent(code,msg);
                 }
 
                 @Override
                 public void onCodeError(String code, String msg, Object result) {
                     Logger.getInstance().d("请求失败："+code);
-                    if(callback!=null){
-                        callback.error(code,msg);
-                    }
+                    smsReply.failed(code,msg);
                 }
             };
         }
-        // Same threading as requestSmsLogin: network work on IO and callbacks on the main thread.
+        // Same threading as requestSmsLogin: network work on IO and callbacks on the main thread,
+        // with the same final check that the caller was answered.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(smsReply::finish)
                 .subscribe(observer);
     }
+
+    /**
+     * Carries the outcome of one send-SMS request to its caller and remembers whether the caller
+     * has been answered. One instance serves one request and is used on the main thread only, so
+     * the flag needs no synchronisation.
+     */
+    private abstract static class SendSmsReply {
+        private boolean answered;
+
+        abstract void onSent(String code, String msg);
+
+        abstract void onFailed(String code, String msg);
+
+        void sent(String code, String msg) {
+            // Set before the caller's code runs, so a callback that throws is not answered again.
+            answered = true;
+            onSent(code, msg);
+        }
+
+        void failed(String code, String msg) {
+            answered = true;
+            onFailed(code, msg);
+        }
+
+        /**
+         * Called once the request has ended. Does nothing if the observer already answered;
+         * otherwise reports an error, since no verdict from the server reached the caller. The
+         * SMS may still have been sent, so the message does not claim that sending failed.
+         */
+        void finish() {
+            if (!answered) {
+                failed("-1", "未能确认短信验证码是否发送，请稍后重试");
+            }
+        }
+    }
 }
